The toolbar can add and remove single actions and hide the whole action row, but hiding cannot be undone. The hidden buttons stay listed, so adding one of the same type again does nothing and the row stays hidden. There is also no way to clear all actions or swap them for another set. Screens that change mode, such as switching from viewing to editing, need both. The existing private helper for replacing actions empties the row but leaves the list untouched, so it would re-add nothing that was already there.

The toolbar keeps two parallel records of its actions: the child views of actionsContainerView, each tagged with its ActionType, and the actions list, which decides duplicates and whether the placeholder noActionsView is shown. addAction refuses a type that is already in the list. addCustomAction never refuses. removeAction takes one view and one list entry away. hideActions only flips visibilities: the container goes GONE and the placeholder VISIBLE, while the list is left intact.

That last point is the gap. Its own comment admits that after hideActions, a later addAction for a listed type returns without showing anything. Nothing else in the class sets the container back to VISIBLE except adding a type that is new to the list or calling addCustomAction. Take this sequence: addAction(EDIT), then hideActions(), then addAction(EDIT). The second call hits actions.contains(EDIT) and returns, so the EDIT button stays invisible. The only way back today that adds no other button is removeAction(EDIT) followed by addAction(EDIT). That rebuilds the view just to make it reappear, and it only works one type at a time.

The private setActions looks as if it was meant to replace the whole set, but it cannot. It calls removeAllViews on the container and leaves the actions list as it was. Called with a list holding EDIT while EDIT is already listed, it removes the EDIT view and then skips EDIT as a duplicate, so the toolbar ends up with no button and a list that still claims one. Because it is private and unused, nothing breaks today. Still, it is the natural entry point for a screen that wants to swap its actions, and it needs a real clear behind it.

So the feature has three parts. The first is showActions, the counterpart of hideActions. The second is clearActions, which empties both records together. The third is a public setActions built on clearActions. I also keep a small actionsHidden flag with a getter, so a screen that toggles its actions can ask which state it is in instead of tracking it separately. hideActions sets the flag. showActions, clearActions and any successful add reset it.

Adding still reveals the row. Today addAction of a new type and addCustomAction both set the container VISIBLE even after hideActions. I keep that, because changing it would alter what existing screens see, and clearing the flag at that point keeps the flag honest. The duplicate case of addAction stays a silent return, and the comment on hideActions stays true. I only extend it to point at showActions as the way back.

showActions has to cope with an empty list. Making an empty container visible would put a bare row where the placeholder belongs. So when actions is empty, it keeps the container GONE and the placeholder VISIBLE, and only clears the flag. Otherwise it mirrors addAction's visibility settings: container VISIBLE, placeholder GONE. For the earlier sequence, addAction(EDIT), hideActions(), showActions() now leaves the EDIT view visible and the placeholder gone, and areActionsHidden() returns false.

clearActions removes all container views, clears the list, resets the flag, sets the container GONE and shows the placeholder. That is the same end state removeAction reaches when the list empties, except that the container is hidden too. The back button lives outside the container, so it is never touched; removeAction's comment already relies on the same separation.

setActions becomes public and calls clearActions before adding each type through addAction. Routing through addAction keeps duplicate handling in one place, so [EDIT, EDIT] yields one button. The list's order becomes the button order. BACK and CUSTOM have no icon in getIconResId, which returns 0 for them. addAction with either would ask ContextCompat for resource 0 and most likely fail. Custom buttons need an explicit drawable anyway, so setActions skips any type whose icon id is 0 and the javadoc says custom buttons are added afterwards with addCustomAction.

One more edge: the listener check. addAction throws when no listener is set. If setActions cleared first and then threw on the first add, a screen would be left with an empty toolbar and an exception. So setActions checks the listener before clearing whenever the given list is non-empty. An empty list just clears, which needs no listener. To avoid a third copy of the throw, I pull it into requireListener, keeping the exact message and this.toString(). Both add methods call it before building an ActionView, so the exception still comes before any inflation, as it does now.

The five lines that set the listener, attach the view, record the type and update visibility are identical in addAction and addCustomAction, and the flag reset now belongs there too. I move them into one private attachActionView taking the view and its type. I considered leaving the duplication and adding the flag line twice, but a third copy of the visibility logic is exactly how the two records drift apart. Externally, both add methods behave as before: same checks, same order, same listener captured at add time, so setActionListener's comment stays true.

Callers keep working unchanged. DeviceActivity and RoomActivity add EDIT, EditSceneActivity adds DELETE, and DeviceCommandHistoryActivity adds a custom icon. They all go through the same checks and end in the same state. Click handlers that test view.getTag() instanceof Toolbar.ActionType still see tagged views, since ActionView is untouched.

A test should pin down several things. After hide then show with EDIT listed, the container is VISIBLE and the placeholder GONE. Show with nothing listed keeps the placeholder. After clearActions, the container has no children, a subsequent addAction(EDIT) produces a button, and two addCustomAction buttons are both gone. setActions with [ADD, SAVE] on a toolbar holding EDIT leaves exactly ADD then SAVE. setActions with [CUSTOM] just clears. setActions with a non-empty list and no listener throws and leaves the existing buttons in place. areActionsHidden follows hide, show and add.

@@ -36,6 +36,11 @@
      * Types currently in the container; CUSTOM may appear several times, other types at most once.
      */
     private ArrayList<ActionType> actions = new ArrayList<>();
+    /**
+     * True after hideActions until showActions, clearActions or a newly added action makes the
+     * row visible again.
+     */
+    private boolean actionsHidden = false;
 
 
     public Toolbar(Context context, String title, CustomToolbarActionListener customListener) {
@@ -93,9 +98,21 @@
         this.listener = customListener;
     }
 
-    private void setActions(ArrayList<ActionType> actions) {
-        actionsContainerView.removeAllViews();
+    /**
+     * Replaces every current action, CUSTOM ones included, with the given types in order.
+     * Duplicates are added once, and types without a standard icon (BACK, CUSTOM) are skipped;
+     * use addCustomAction afterwards for custom buttons.
+     */
+    public void setActions(ArrayList<ActionType> actions) {
+        // Checked up front so a missing listener does not leave the toolbar emptied.
+        if (!actions.isEmpty()) {
+            requireListener();
+        }
+        clearActions();
         for (ActionType action : actions) {
+            if (action.getIconResId(context) == 0) {
+                continue;
+            }
             addAction(action);
         }
     }
@@ -105,15 +122,8 @@
         if (actions.contains(action)) {
             return;
         }
-        if (listener == null) {
-            throw new RuntimeException(this.toString() + " has no listener - use its: setActionListener() method first");
-        }
-        ActionView actionView = new ActionView(context, action);
-        actionView.setOnClickListener(listener);
-        actionsContainerView.addView(actionView);
-        actionsContainerView.setVisibility(VISIBLE);
-        actions.add(action);
-        noActionsView.setVisibility(GONE);
+        requireListener();
+        attachActionView(new ActionView(context, action), action);
     }
 
     /**
@@ -121,15 +131,8 @@
      * given icon, all tagged CUSTOM.
      */
     public void addCustomAction(int drawableId) {
-        if (listener == null) {
-            throw new RuntimeException(this.toString() + " has no listener - use its: setActionListener() method first");
-        }
-        ActionView actionView = new ActionView(context, ActionType.CUSTOM, drawableId);
-        actionView.setOnClickListener(listener);
-        actionsContainerView.addView(actionView);
-        actionsContainerView.setVisibility(VISIBLE);
-        actions.add(ActionType.CUSTOM);
-        noActionsView.setVisibility(GONE);
+        requireListener();
+        attachActionView(new ActionView(context, ActionType.CUSTOM, drawableId), ActionType.CUSTOM);
     }
 
     public void removeAction(ActionType action) {
@@ -145,11 +148,58 @@
 
     /**
      * Hides the buttons without clearing the actions list, so a later addAction for a type already
-     * listed returns without showing them again.
+     * listed returns without showing them again; call showActions to bring them back.
      */
     public void hideActions() {
+        actionsHidden = true;
         actionsContainerView.setVisibility(GONE);
         noActionsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes hideActions. With no actions listed the placeholder stays and the row stays hidden.
+     */
+    public void showActions() {
+        actionsHidden = false;
+        if (actions.isEmpty()) {
+            actionsContainerView.setVisibility(GONE);
+            noActionsView.setVisibility(VISIBLE);
+            return;
+        }
+        actionsContainerView.setVisibility(VISIBLE);
+        noActionsView.setVisibility(GONE);
+    }
+
+    public boolean areActionsHidden() {
+        return actionsHidden;
+    }
+
+    /**
+     * Removes every action button, CUSTOM ones included, empties the actions list and shows the
+     * placeholder with the row hidden. The back button is not touched.
+     */
+    public void clearActions() {
+        actionsContainerView.removeAllViews();
+        actions.clear();
+        actionsHidden = false;
+        actionsContainerView.setVisibility(GONE);
+        noActionsView.setVisibility(VISIBLE);
+    }
+
+    private void requireListener() {
+        if (listener == null) {
+            throw new RuntimeException(this.toString() + " has no listener - use its: setActionListener() method first");
+        }
+    }
+
+    private void attachActionView(ActionView actionView, ActionType action) {
+        actionView.setOnClickListener(listener);
+        actionsContainerView.addView(actionView);
+        actionsContainerView.setVisibility(VISIBLE);
+        actions.add(action);
+        noActionsView.setVisibility(GONE);
+        // Adding a button reveals the row, so any hidden state ends here.
+        actionsHidden = false;
     }
 
     public void setStyleForFragment(Fragment fragment) {
